A string value whose text itself begins with a backslash followed by '#' is written with that backslash unescaped. So "\#x" renders as \#x, exactly like the value "#x". The two texts become indistinguishable, and the sequence comparison treats pairs holding them as equal. Only the backslash that the formatter itself puts in front of a leading '#' should be spared from escaping.

In getObbDir(ChannelTracker), string text that starts with '#' gets a backslash prepended, so it cannot be mistaken for the '#' plus DER-encoding form. The escaping loop must then skip that one backslash, or it would become a double backslash. Today the skip is decided after the fact by inspecting the buffer. If it starts with a backslash and then '#', scanning begins at index 2. The buffer cannot tell whether that backslash was added by the formatter or was already the first character of the value text. When the text itself begins with backslash and '#', nothing is prepended, yet scanning still starts at 2. The value's own backslash, a special character the loop normally escapes, goes out bare.

Two examples. The text "#x" becomes \#x after the prepend, scanning starts at 2, and the output is \#x. The text "\#x" gets no prepend, but the buffer begins with backslash and '#', so scanning also starts at 2 and the output is again \#x. Two different values yield the same escaped string. IEventNotifier(pair, pair) compares pairs by normalizing exactly these rendered strings, so it calls them equal. The same happens for the bare two-character text "\#", which renders as \# just like "#".

The buffer alone no longer carries the information. The fix is to remember the decision where it is made: a local flag is set in the branch that prepends the backslash, and the scan starts at 2 only when that flag is set, otherwise at 0. I considered a sharper buffer test, for example comparing the buffer length with the text length. That would tie the escaping code to branch details, and the encoded branch would need its own reasoning. The flag states the intent directly and cannot be fooled by the value's content.

Nothing else changes. For the encoded branch the buffer starts with '#', so today's test already yields 0, and the flag, never set there, yields 0 too. For text starting with '#', the flag is set and scanning starts at 2 as before. For empty text or text without a leading backslash-hash pair, both old and new start at 0. The only different output is for string values whose text begins with a backslash followed by '#': "\#x" now renders as \\#x, and "\#" as \\#. The dead assignment of stringBuffer.length() to length, overwritten at once, goes away, and the comment about where scanning starts is reworded to match.

A test should pin down that "#x" still renders as \#x, that "\#x" renders as \\#x, and that comparing two sequences that differ only in those two values returns false. The normalizer getObbDir(String) only reacts to a leading '#', to escaped edge spaces and to runs of spaces, so a rendered value starting with a double backslash probably passes through it unchanged. The two values should therefore stay distinct after normalization, but that path is worth covering in the same test.

@@ -52,6 +52,9 @@
 
     public static String getObbDir(ChannelTracker channelTracker) {
         StringBuffer stringBuffer = new StringBuffer();
+        // Records whether the backslash in front of a leading '#' is added here rather than being
+        // part of the value text itself.
+        boolean escapedHash = false;
         // setFilterText values take the '#' encoded branch even though they pass the first
         // instanceof test.
         if ((channelTracker instanceof NumberSerializersIntLikeSerializer) && !(channelTracker instanceof setFilterText)) {
@@ -60,6 +63,7 @@
             // encoded form.
             if (str.length() > 0 && str.charAt(0) == '#') {
                 stringBuffer.append('\\');
+                escapedHash = true;
             }
             stringBuffer.append(str);
         } else {
@@ -70,10 +74,10 @@
                 throw new IllegalArgumentException("Other value has no encoded form");
             }
         }
-        int length = stringBuffer.length();
-        // Scanning starts at 2 when the buffer begins with the backslash-hash pair added above, so
-        // that backslash is not escaped a second time; otherwise it starts at 0.
-        length = (stringBuffer.length() < 2 || stringBuffer.charAt(0) != '\\') ? 0 : stringBuffer.charAt(1) == '#' ? 2 : 0;
+        // Scanning starts at 2 only when the backslash in front of a leading '#' was added above,
+        // so that backslash is not escaped a second time. Text that itself begins with a
+        // backslash and '#' is scanned from 0, so its own backslash is escaped.
+        int length = escapedHash ? 2 : 0;
         // escape special characters
         while (length != stringBuffer.length()) {
             char charAt = stringBuffer.charAt(length);
